A showGuide call that arrives while a consent guide is already up returns without ever running onConfirm or onCancel, so a feature waiting on consent stays stuck even after the user agrees. The opposite also happens: one guide can report twice, for example a confirm or cancel accompanied by the cancel of its own dismissal. Every showGuide request made while a guide is up should get that guide's answer, and no request should be answered more than once. Late events from an old sheet must not disturb a newer guide. bindGuide should keep skipping silently while a guide is up.

The presenter treats a non-null sheet as the sign that a guide is up. In showGuide that guard is a bare return, so the onConfirm and onCancel that the caller passes are dropped. The caller has no way to learn that its request was ignored, and nothing tells it later what the user chose on the guide that was already on screen.

This matters most when the guide on screen comes from bindGuide. That path calls showSheet with null for onConfirm, so a confirm there only sets privacyState to true and releases the sheet. If a feature calls showGuide while that sheet is up, the user sees exactly the question the feature wants answered, agrees to it, and the feature still hears nothing.

The second problem is the reverse. The confirm lambda sets privacyState, calls releaseGuide and then runs onConfirm. releaseGuide calls hideSheet(true), and the sheet's onDismissListener runs onCancel unconditionally. If hideSheet triggers that listener, which is probable but has to be checked against the sheet class, a confirm also reports a cancel, and a tapped cancel reports cancel twice. The code has nothing that records that an answer has already been given.

The third problem is about identity. Both onDismissListener and onDestroyViewCallback set sheet to null without asking which sheet is meant. Once releaseGuide has cleared the field, a new guide can go up, and a late callback from the old sheet then wipes the reference to the new one. The guards reopen while a guide is still on screen, and releaseGuide can no longer find the sheet it should hide.

All three have the same root: the answer and its callbacks belong to one particular guide, yet the class only keeps a single sheet reference. So I want one object per guide that owns the waiting callbacks and the answer. GuideSession holds a list of GuideRequest objects, and activeSession is set and cleared together with sheet. showGuide then joins the active session instead of returning empty-handed, and the listeners capture the session they belong to.

A smaller option is a local boolean in showSheet that the lambdas and the listener check. That stops the double report, but it gives a second showGuide call nothing to attach to. Another option is to let the newer call close the current guide and open its own. That would interrupt a user who is reading the question and would cancel the first request for no reason of its own. Joining keeps the one-guide rule and answers everybody.

Answering has to happen in two steps. The existing lambdas release the sheet before calling back, so callbacks see sheet as null, and I want to keep that order. But if the session only became answered when the callbacks run, a dismissal fired inside hideSheet would come first and win with a cancel. So decide fixes the answer before the release, and deliver runs the callbacks after it. Any later decide returns false and is ignored, which also covers a second tap while the sheet is closing.

Take a guide put up by bindGuide, followed by showGuide with callbacks A for confirm and B for cancel, followed by a tap on confirm. Under the present lines showGuide returns at the guard, privacyState becomes true, and neither A nor B ever runs. Under the new lines the request joins the session, decide(true) fixes the answer, the sheet is released, and A runs once. The request from bindGuide has a null onConfirm, so nothing is run for it.

Now take a single showGuide request with a sheet that calls its dismiss listener from within hideSheet. On confirm, the present lines run onCancel first, from the listener, and then onConfirm. With the session, the listener's decide(false) returns false because the answer is already true, so only onConfirm runs. If the user dismisses the sheet without touching a button, decide(false) succeeds in the listener and onCancel runs once, as it should.

releaseGuide needs care for the same reason. When the host releases an unanswered guide, the listener may run onCancel inside hideSheet, and that callback may immediately ask for a new guide. The present final assignment of null would then throw away the new sheet. I keep the released sheet in a local value and let clearGuide reset the fields only if that sheet is still the current one. finishGuide similarly calls releaseGuide only while its own session is active.

I leave bindGuide out of the joining. It passes no confirm callback, and it is probably called again whenever a model is bound, so joining would pile up onCancel callbacks from repeated binds. Its guard therefore still skips silently, and the comment there should say so. The comment above its showSheet call also has to change, because a confirm on that guide can now answer showGuide requests that joined it.

A joining request brings its own trackingConfig and appearance, and both go unused, because the sheet is already built and its exposure event belongs to the request that opened it. I document that on showGuide. If a caller asks twice while the same guide is up, both of its callbacks run. I think that is right, since each call is its own request, but callers that react to repeated taps should probably be checked for this.

One limit stays on purpose. onDestroyViewCallback clears the fields but does not answer the session, just as it reports nothing today. Turning a destroyed view into a cancel would be a new signal that may fire when the host merely goes away, and the task does not ask for it. The dismiss listener captures its session, so a dismissal that arrives after the destroy callback is still reported as a cancel to the right requests.

Tests should use a fake sheet whose hideSheet can call the dismiss listener either at once or later. They should pin that confirm runs only onConfirm in both modes, that cancel runs onCancel once, and that a showGuide request joining a guide from bindGuide gets the answer for confirm and for dismissal. They should also check that a destroy callback from an old sheet leaves a newer sheet in place, that a guide opened from within onCancel survives the end of releaseGuide, and that bindGuide never joins.

@@ -5,6 +5,9 @@
  * event, builds the guide scene and its sheet, and keeps the sheet in the sheet field. Confirm
  * sets privacyState to true. Cancel or dismiss runs onCancel. Every exit path clears sheet,
  * through releaseGuide or the sheet callbacks, so a later guide can be shown.
+ *
+ * Each shown sheet has a GuideSession that holds the callbacks waiting for its answer. A showGuide
+ * call made while a sheet is up joins that session, and each call is answered at most once.
  */
 package app.ui
 
@@ -19,6 +22,10 @@
 class AiChatGuidePresenter : AiChatGuideController {
 
   var sheet: TuxSheetScene? = null
+
+  /** The session behind sheet, set and cleared together with it. */
+  private var activeSession: GuideSession? = null
+
   /**
    * Seeded from the stored flag once, at construction. showSheet resets it to false and a confirm
    * sets it to true.
@@ -51,16 +58,21 @@
       return
     }
     // Only one guide at a time: a non-null sheet means one is showing or has not been released
-    // yet.
+    // yet. Binding does not join that guide, so repeated binds do not pile up cancel callbacks.
     if (sheet != null) {
       return
     }
 
     // No tracking config, appearance or confirm callback is passed, so a confirm here only updates
-    // privacyState and releases the sheet.
+    // privacyState, releases the sheet and answers the showGuide calls that joined meanwhile.
     showSheet(model, null, null, sceneHost, R.id.dfk, onCancel, null)
   }
 
+  /**
+   * Runs onConfirm at once when the stored flag is passed. If a guide is already up, the call waits
+   * for the answer of that guide. Its trackingConfig and appearance are then unused, and no second
+   * exposure event is logged.
+   */
   override fun showGuide(
     model: AIChatGenModel?,
     trackingConfig: AIChatTrackingConfig?,
@@ -81,6 +93,7 @@
     }
 
     if (sheet != null) {
+      activeSession?.join(GuideRequest(onCancel, onConfirm))
       return
     }
 
@@ -105,13 +118,36 @@
   override fun releaseGuide(sceneHost: SceneHost) {
     // Hides the sheet, and removes it only if the host still holds it. sheet is cleared either
     // way, which reopens the guards in bindGuide and showGuide.
-    sheet?.let {
-      it.hideSheet(true)
-      if (sceneHost.isAdded(it)) {
-        sceneHost.remove(it)
-      }
-    }
-    sheet = null
+    val releasedSheet = sheet ?: return
+    releasedSheet.hideSheet(true)
+    if (sceneHost.isAdded(releasedSheet)) {
+      sceneHost.remove(releasedSheet)
+    }
+    // A callback run during the hide may already have put up a new guide, which must stay.
+    clearGuide(releasedSheet)
+  }
+
+  /** Forgets closedSheet and its session, unless another sheet has taken its place. */
+  private fun clearGuide(closedSheet: TuxSheetScene) {
+    if (sheet === closedSheet) {
+      sheet = null
+      activeSession = null
+    }
+  }
+
+  /** Handles a tapped guide button. Only the first answer of a session has any effect. */
+  private fun finishGuide(session: GuideSession, sceneHost: SceneHost, confirmed: Boolean) {
+    // Decided before the release, so a dismiss caused by the release cannot report a cancel.
+    if (!session.decide(confirmed)) {
+      return
+    }
+    if (confirmed) {
+      privacyState.value = true
+    }
+    if (activeSession === session) {
+      releaseGuide(sceneHost)
+    }
+    session.deliver()
   }
 
   fun showSheet(
@@ -142,18 +178,15 @@
     }
     EventLogger.logEvent("ttcrt_ai_function_auth_popup_show", params.map)
 
+    // Captured by the lambdas and listeners below, so a late event of this sheet never answers the
+    // requests of a later one.
+    val session = GuideSession(GuideRequest(onCancel, onConfirm))
+
     // The first lambda is the cancel path and the second the confirm path. Both release the sheet
     // before calling back, so callbacks already see sheet as null.
     val scene = AiChatGuideScene(
-      {
-        releaseGuide(sceneHost)
-        onCancel()
-      },
-      {
-        privacyState.value = true
-        releaseGuide(sceneHost)
-        onConfirm?.invoke()
-      },
+      { finishGuide(session, sceneHost, false) },
+      { finishGuide(session, sceneHost, true) },
       appearance,
       genModel?.chatRoomModel?.entranceType
     )
@@ -168,19 +201,62 @@
     builder.sheet.dimBackground = false
     builder.setHeightMode(SheetHeightMode.FREEDOM_HEIGHT)
     builder.sheet.interceptBackPress = true
-    // A dismiss from outside the guide buttons also clears sheet and reports cancel.
-    builder.sheet.onDismissListener = {
-      sheet = null
-      onCancel()
-    }
     val guideSheet = builder.sheet
+    // A dismiss from outside the guide buttons also clears sheet and reports cancel. A dismiss that
+    // follows a tapped button finds the session decided and reports nothing.
+    guideSheet.onDismissListener = {
+      clearGuide(guideSheet)
+      if (session.decide(false)) {
+        session.deliver()
+      }
+    }
     // Clears sheet when the view is destroyed, so a destroyed sheet never blocks a later guide.
     guideSheet.onDestroyViewCallback = {
-      sheet = null
+      clearGuide(guideSheet)
     }
     guideSheet.sheetBehavior = behavior
     // Assigned before show, so the non-null guards take effect at once.
     sheet = guideSheet
+    activeSession = session
     guideSheet.show(sceneHost)
   }
+
+  /** The callbacks of one call that waits for an answer. */
+  private class GuideRequest(val onCancel: () -> Unit, val onConfirm: (() -> Unit)?)
+
+  /**
+   * The answer of one guide and the requests waiting for it. decide and deliver are separate, so
+   * the sheet can be released between them.
+   */
+  private class GuideSession(firstRequest: GuideRequest) {
+    private val requests = mutableListOf(firstRequest)
+    private var answer: Boolean? = null
+
+    fun join(request: GuideRequest) {
+      requests.add(request)
+    }
+
+    /** Fixes the answer. Returns false if the session already has one, which then stands. */
+    fun decide(confirmed: Boolean): Boolean {
+      if (answer != null) {
+        return false
+      }
+      answer = confirmed
+      return true
+    }
+
+    /** Runs the matching callback of each waiting request, in the order the requests came. */
+    fun deliver() {
+      val confirmed = answer ?: return
+      val answered = requests.toList()
+      requests.clear()
+      for (request in answered) {
+        if (confirmed) {
+          request.onConfirm?.invoke()
+        } else {
+          request.onCancel()
+        }
+      }
+    }
+  }
 }
